The reminder decision in execute is hard to follow. The start time of a scheduled remind is worked out twice with the same three calls, the trigger conditions overlap, and several results are held in variables that are reassigned deep inside branches. Anyone adjusting the one-hour window or the mute-window path has to keep separate copies and branch orders in agreement. Please simplify the method so that each rule is stated once and each result is settled where it is introduced. Which reminders appear, when they appear, their content and the stored times must all stay the same.

The method answers three questions in turn: whether anything may be pushed, which remind time the push belongs to, and which send path to use. Each answer is correct today, but each takes more state than it needs. I want to reduce that state without changing a single outcome, because PressureImpl is registered as the handler for PushType.SLEEP_PRESSURE and whatever drives it relies on the returned Pair and the stored times.

The clearest duplication is in the schedule match. The filter lambda derives the minute and hour from it.time, calls DateUtils.getTimeAtHourMinute and stores the result in pushTimePresure, a nullable variable declared outside the lambda. After the filter, the same three calls run again on the first match to produce pushTime. The second calculation is needed only because filter returns the list entries and drops the start times computed along the way.

The outer variable cannot stand in for that second calculation. Suppose the list holds an open entry for 22:00 followed by an open entry for 07:00, and the current time is 22:20. The filter keeps only the 22:00 entry, but pushTimePresure ends up as 07:00 today, because that was the last entry visited. Someone who tidies the code by reusing pushTimePresure would pass the wrong time on, so I would rather remove the trap than explain it in a comment.

The fix is to turn each open entry into its start time for today and then pick the first start time that satisfies the window. The value that was tested is then the value that is returned, and the repeated calculation disappears along with the nullable variable and its !! operators. I put this in a private function, findDueRemindTime, which takes the last push time and the isSupple flag and returns null when nothing matches.

With the list above at 22:20 and a last push from the previous evening, the present lines accept 22:00, recompute it and set pushTime to 22:00 today. The new lines map the two entries to 22:00 and 07:00, accept 22:00 as the first match without testing 07:00, and return 22:00 directly. At exactly 23:00 both forms find nothing, because the upper bound is a strict comparison, and both return Pair(false, false).

The condition itself has to carry over exactly. The current time must be at or after the start and strictly before the start plus 60 minutes, and the start must be later than the last push time unless isSupple is true. List order still decides when two windows overlap, since the search takes the first match as firstOrNull does today. Closed entries are now dropped before their start time is computed, whereas today it is computed and then ignored. DateUtils is probably free of side effects, so that should make no observable difference.

A catch-up push, the canSuppress case, skips the match and uses the last push time as pushTime. I keep that rule visible in execute as a single expression with two branches, where the scheduled branch returns early if findDueRemindTime gives null. pushTime can then be a val. The remind list is no longer read for a catch-up push, which is harmless because that path never used it.

The trigger conditions come next. canSuppress already includes firstPush, yet the early exit tests !firstPush, !canSuppress and !isSupple together. When firstPush is false, canSuppress must be false too, so the middle test can never change the result. Take a wait time stored 12 minutes ago, firstPush false and no supple trigger: canSuppress is false today, all three negations hold and the method returns Pair(false, false). With only firstPush and isSupple tested, the same input returns the same pair. I also read getWaitPushTime once, so the zero check and the 10-minute comparison use the same value.

isSystemMute is currently assigned as a side effect inside the expression that computes isSupple. I prefer to name the ordinary supple check isSuppleDue and then define isSystemMute as the mute window applying when that check is false. isSupple is true if either one is. The && operator short-circuits, so isSuppleMuteWindow is still called only after shouldSupplePush has returned false. This matters because either check may read stored state. If both would be true, isSystemMute stays false, as it does now.

On the in-app path, repeatKey starts as null and is overwritten when continuousPush exists. An if expression gives it its value in one step. sendNotification must still run before buildNotifyKey in that branch, and the null case must still reach channelId2 as null, so I keep that order and keep the explicit String? type.

On the system notification path, the creation of the Later button's PendingIntent sits in the middle of the presentation code. It is self-contained: a request code in seconds, an Intent for NotifyService with key_action set to 1, and a flag chosen by SDK version. I move it into buildLaterIntent with all of those values unchanged, so the branch reads as two buttons followed by the notification data. I considered moving the whole notification data as well, but it is a flat list of texts and an icon that is already easy to read in place.

The choice of send call tests isSystemMute twice, first negated together with continuousPush and then on its own. Asking about system mute first gives the same three outcomes: mute goes to sendSystemMuteNotification whether or not a continuous config exists, a config without mute leads to the repeated notification, and anything else is posted once. The notification property is still assigned before this choice, which I want to preserve because sendSystemMuteNotification might depend on it. The wait timer at the end has the same shape. A catch-up push stores 0, including when isSupple is also true, and otherwise the current time is stored only if isSupple is false. Asking about canSuppress first states this without testing it twice.

I also considered splitting the two presentation styles into separate functions. Both of them need continuousPush and ploy, and the system one also needs the mute flag, so that split would mostly move parameters around. It would also make it harder to check that the order of sends is unchanged, so I leave both styles inside execute.

Tests should pin the decisions rather than the structure. The useful cases are a match at the exact start of a window, no match at exactly one hour later, two overlapping windows resolved by list order, and a remind that was already pushed being accepted only for a supple push. For the flags, I would cover both supple checks being true, mute with a continuous config present, and a catch-up push that coincides with a supple one and must clear the wait time. These need a controllable clock and stored state, so some setup around the static helpers is probably required.

@@ -71,49 +71,24 @@
         val result = super.execute(pushSource, loopTime, ployInfo = ploy)
         val firstPush = result.first
         // a push that has been waiting for at least 10 minutes goes out without a matching remind time
-        val canSuppress = getWaitPushTime() != 0L &&
-            System.currentTimeMillis() - getWaitPushTime() >= TimeUnit.MINUTES.toMillis(10) && firstPush
-        // Only the mute-window branch below sets this flag; it forces the system notification path
-        // and the system-mute send instead of repeats.
-        var isSystemMute = false
-        val isSupple =
-            if (shouldSupplePush(ploy)) {
-                true
-            } else if (isSuppleMuteWindow(ploy)) {
-                isSystemMute = true
-                true
-            } else {
-                false
-            }
-        // With none of the three triggers, nothing is shown.
-        if (!firstPush && !canSuppress && !isSupple) {
+        val waitPushTime = getWaitPushTime()
+        val canSuppress = firstPush && waitPushTime != 0L &&
+            System.currentTimeMillis() - waitPushTime >= TimeUnit.MINUTES.toMillis(10)
+        val isSuppleDue = shouldSupplePush(ploy)
+        // True only when the mute window alone triggers the push; it forces the system notification
+        // path and the system-mute send instead of repeats.
+        val isSystemMute = !isSuppleDue && isSuppleMuteWindow(ploy)
+        val isSupple = isSuppleDue || isSystemMute
+        // canSuppress already requires firstPush, so these two checks cover every trigger.
+        if (!firstPush && !isSupple) {
             return Pair(false, false)
         }
-        val pressureList = CacheControl.pressureMeasureTimes.filterNotNull()
-        val hourTime = TimeUnit.MINUTES.toMillis(60)
-        var pushTime = getLastPushTime(ploy.ployId)
-        val curTime = System.currentTimeMillis()
+        val lastPushTime = getLastPushTime(ploy.ployId)
         // A catch-up push skips the schedule match and keeps the last push time as pushTime.
-        if (!canSuppress) {
-            var pushTimePresure: Long? = null
-            //首先找出所有未过期的计划任务
-            val availableList = pressureList.filter {
-                val timePresureM = DateUtils.getMinute(it.time)
-                val timePresureH = DateUtils.getHourOfDay(Date(it.time))
-                pushTimePresure = DateUtils.getTimeAtHourMinute(curTime, timePresureH, timePresureM, true, 0)
-                //判断是否在执行时间范围者
-                it.isOpen && curTime >= pushTimePresure!!.toLong() && curTime < (pushTimePresure!! + hourTime) && ((pushTimePresure!! > pushTime) || isSupple)
-            }
-            // Only the first match in list order is used; its start time is recomputed here as
-            // pushTime.
-            val availablePressure = availableList.firstOrNull()
-            if (availablePressure != null) {
-                val timePresureM = DateUtils.getMinute(availablePressure.time)
-                val timePresureH = DateUtils.getHourOfDay(Date(availablePressure.time))
-                pushTime = DateUtils.getTimeAtHourMinute(curTime, timePresureH, timePresureM, true, 0)
-            } else {
-                return Pair(false, false)
-            }
+        val pushTime = if (canSuppress) {
+            lastPushTime
+        } else {
+            findDueRemindTime(lastPushTime, isSupple) ?: return Pair(false, false)
         }
 
         withContext(Dispatchers.Main) {
@@ -123,12 +98,13 @@
             //app 内推送样式1
             val push = CustomApp.flavorCommon.isPushEnabled(type) || isSystemMute
             if (!push) {
-                var repeatKey: String? = null
-                if (continuousPush != null) {
-                    // A repeat channel key is added only when a continuous push config exists;
-                    // without one, count and interval default to 1.
+                // A repeat channel key is added only when a continuous push config exists;
+                // without one, count and interval default to 1.
+                val repeatKey: String? = if (continuousPush != null) {
                     sendNotification(ploy, true, false)
-                    repeatKey = buildNotifyKey(true, false)
+                    buildNotifyKey(true, false)
+                } else {
+                    null
                 }
                 // When the in-app push completes, the supple mute flag is set.
                 PressurePush(CTX.application, pushTime).showNotification(type, pushSource, channelId = buildNotifyKey(false, true), channelId2 = repeatKey, count = continuousPush?.count ?: 1, delay = continuousPush?.interval ?: 1, onComplete = {
@@ -138,18 +114,7 @@
             } else {
                 //app 外推送样式
                 val btn0Text = CTX.application.getString(R.string.App_Later)
-                // The request code is the current time in seconds, so each Later action gets its
-                // own PendingIntent; the service receives key_action 1.
-                val btn0Intent = PendingIntent.getService(
-                    CTX.application, (System.currentTimeMillis() / 1000).toInt(), Intent(
-                        CTX.application,
-                        NotifyService::class.java
-                    ).apply {
-                        putExtra("key_action", 1)
-                    },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val btnAction0 = NotificationHelper.BtnAction(btn0Text, btn0Intent)
+                val btnAction0 = NotificationHelper.BtnAction(btn0Text, buildLaterIntent())
                 // The Record button carries no PendingIntent.
                 val btnAction1 = NotificationHelper.BtnAction(CTX.application.getString(R.string.App_Record), null)
 
@@ -164,14 +129,14 @@
                 notification = NotificationHelper.buildNotification(CTX.application, type, remindData,
                     channelId = buildNotifyKey(false, true))
                 // Repeats are skipped in system-mute mode, which has its own send path.
-                if (continuousPush != null && !isSystemMute) {
+                if (isSystemMute) {
+                    sendSystemMuteNotification(ploy, remindData)
+                } else if (continuousPush != null) {
                     sendNotification(ploy, true, false)
                     val repeatNotification = NotificationHelper.buildNotification(CTX.application, type, remindData,
                         channelId = buildNotifyKey(true, false))
                     NotificationHelper.notifyRepeatedly(CTX.application, type, notification!!, repeatNotification,
                         total = continuousPush.count, interval = continuousPush.interval)
-                } else if (isSystemMute) {
-                    sendSystemMuteNotification(ploy, remindData)
                 } else {
                     NotificationHelper.postNotification(CTX.application, type, notification!!)
                 }
@@ -180,12 +145,44 @@
         recordTime(ploy.ployId)
         // A normal scheduled push starts the wait timer that canSuppress checks on the next call.
         // A catch-up push clears it, and a supple-only push leaves it unchanged.
-        if (!canSuppress && !isSupple) {
+        if (canSuppress) {
+            setWaitPushTime(0L)
+        } else if (!isSupple) {
             setWaitPushTime(System.currentTimeMillis())
-        } else if (canSuppress) {
-            setWaitPushTime(0L)
         }
         return Pair(true, false)
     }
 
+    /**
+     * Returns today's start time of the first open remind, in list order, whose one-hour window
+     * contains the current time, or null when none matches. A start time that is not later than
+     * lastPushTime is accepted only when isSupple is true.
+     */
+    private fun findDueRemindTime(lastPushTime: Long, isSupple: Boolean): Long? {
+        val curTime = System.currentTimeMillis()
+        val hourTime = TimeUnit.MINUTES.toMillis(60)
+        return CacheControl.pressureMeasureTimes.filterNotNull()
+            .filter { it.isOpen }
+            .map {
+                val remindM = DateUtils.getMinute(it.time)
+                val remindH = DateUtils.getHourOfDay(Date(it.time))
+                DateUtils.getTimeAtHourMinute(curTime, remindH, remindM, true, 0)
+            }
+            .firstOrNull { curTime >= it && curTime < it + hourTime && (it > lastPushTime || isSupple) }
+    }
+
+    /**
+     * Builds the action of the Later button. The request code is the current time in seconds, so
+     * each Later action gets its own PendingIntent; the service receives key_action 1.
+     */
+    private fun buildLaterIntent(): PendingIntent {
+        val intent = Intent(CTX.application, NotifyService::class.java).apply {
+            putExtra("key_action", 1)
+        }
+        return PendingIntent.getService(
+            CTX.application, (System.currentTimeMillis() / 1000).toInt(), intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
